When a tag search does not work, the log gives little help. A failed connection, an item without tags, a tag list with no usable EPC and a search that is never started all end in silence, while a running search writes two lines on every pass and buries everything else. We want the log to say which step gave up and why, to report when the tag comes into range or is lost, and to give overall figures now and then and at the end of a search. Per-pass lines should go. Searching, beeping and handler messages must stay as they are.

The search start is a chain of steps, and nearly every one can end it early. The port is opened at 57600 and then, if that returns something other than 0, at RFID_BAUDRATE. If the second attempt also fails, the method returns without a word. The result code is held in res at that moment and is simply dropped, although it is the one fact that helps to explain a dead reader.

The same silence follows further down. An item that is null, or whose getTagRead is null or empty, ends the method with a bare return. So does a tag list in which no entry is accepted, which leaves tag as null. For the user these cases look alike: nothing beeps and the strength does not move. For the person reading the log they look alike too, because none of them writes anything.

The fourth silent case is less obvious. The finder is only created when mThread is null. A connected reader is stopped first, which clears mThread, but if isConnect returns false while a thread from an earlier search is still held, stop is skipped, the port is opened again and the new tag is never searched for. I do not want to alter that behaviour here, yet it deserves a warning that names the EPC that was passed over.

Once the finder runs, the problem turns round. Every pass writes one line at the top of the loop and a second one for either a miss or a hit. Nothing in the loop paces it beyond the FindEPC call itself, so the log probably fills quickly and the few useful lines scroll away. The hit line does not even carry the strength, only epcId.

What I want from a running search is events and totals. The events are the tag coming into range and the tag being lost. The totals are passes, hits, the strongest reading, the slowest pass and the time taken. Those need some state that lives as long as one search, so I put it in a small private class, SearchFigures, created inside run. Only the finder thread touches it, so it needs no locking, and each search starts from zero.

The other way would be to keep the lines and lower them to debug level, or to print only every so many passes. Lowering the level still builds and writes the strings, and plain sampling can miss the very pass on which the tag appears. Reporting on change keeps each transition with its pass number, and a summary every 50 passes shows that the loop is alive even when nothing changes.

Take a search that begins with rssi at 0 and sees miss, miss, a hit at 60, a hit at 58 and a miss. Today that gives ten lines, two for each pass, and no strength in any of them. With the new lines the loop gives two: the tag found at pass 3 with strength 60, and the tag lost at pass 5 with last strength 58. If the search stops there, the closing line reads 5 passes, 2 hits and strongest 60, followed by the timings.

The last strength comes out as 58 because the figures are updated straight after FindEPC returns, before the miss branch lowers rssi by 2. The order matters and I keep the call there on purpose. The handler still receives 0, 0, 60, 58 and 56 as strings, since the lines that build and send the messages do not move and the beep still follows each hit.

Take next a tag list of "[E200]". Today the brackets go, the single entry is too short, tag stays null and the method returns with no trace. Now a warning says that none of the 1 tag entries has 24 characters and prints the raw list. The raw text is worth having because it also exposes a separator or padding problem, which a count alone would hide.

A tag at the edge of the range can flip between hit and miss on every pass. In the worst case that is one line a pass, plus the summary, which is still about half of what is written now. I considered demanding several misses before calling the tag lost, but that would blur the pass numbers, and a flickering tag is itself something a reader of the log wants to see. With no hit at all, the summary prints none for the strongest reading, because 0 could be mistaken for a measurement.

The reader type and session are worth one line as well. An unlisted type falls to session 0x00 without comment, so I warn there and then log the type and the session for all types just before SetInventoryPatameter. The session prints in decimal, so 0xFE appears as 254. I do not log a result from that call, as I would have to check first whether it returns one.

Stopping has its own blind spot. The join waits for the current FindEPC to return, and whoever calls stop waits with it; ItemFindAssetActivity calls it directly, so probably on the main thread. I log how long the wait takes, which pairs with the slowest pass in the totals. An interrupted wait now goes to Log.w with the exception in place of printStackTrace, so it carries the same tag as the rest. After DisConnect I ask isConnect once more and warn if the reader still reports a connection.

The tag string itself I leave alone. All messages use "ItemFindAssetActivity", which is the screen that creates this reader and starts and stops the search, so a filter on that name goes on working. It moves into one constant so the spellings cannot drift apart. The message texts do change, and the trailing newlines go, since each Log call is already its own entry. Durations use System.nanoTime, so a clock adjustment during a search cannot distort them.

A test would need stand-ins for the reader and for Log, and most of its value lies in the figures. It should pin down that five passes as above give exactly one found and one lost line with passes 3 and 5, that the fiftieth pass gives a summary, and that a search without hits prints none. It should also check that each early return writes one warning or error, and that the sequence of handler messages is the same as before.

@@ -27,6 +27,14 @@
 import logistics.hub.smartx.com.hublib.readers.Dialog_RFID_Scanner_VHD86G;
 
 public class VanchReader {
+    /**
+     * Log tag for every message of this class, named after the screen that runs the search.
+     */
+    private static final String TAG = "ItemFindAssetActivity";
+    /**
+     * The finder thread logs its figures each time it has made this many passes.
+     */
+    private static final int PASSES_PER_SUMMARY = 50;
     public  ReaderHelp mReaderHelp = new ReaderHelp();
     private Activity activity;
     /**
@@ -48,6 +56,56 @@
      */
     int rssi = 0;
     public boolean keyPress = false;
+
+    /**
+     * Figures of one search for the log. Only the finder thread uses them, so there is no locking.
+     */
+    private static class SearchFigures {
+        private final long startedAt = System.nanoTime();
+        private int passes = 0;
+        private int hits = 0;
+        private int strongest = 0;
+        private long slowestMs = 0;
+        private boolean inSight = false;
+
+        /**
+         * Counts one pass. A line is logged only when the tag is found or lost, and a summary
+         * every PASSES_PER_SUMMARY passes. lastRssi is the strength before this pass changes it.
+         */
+        void pass(ReadTag tdata, long tookMs, int lastRssi) {
+            passes++;
+            slowestMs = Math.max(slowestMs, tookMs);
+            if (tdata != null) {
+                strongest = hits == 0 ? tdata.rssi : Math.max(strongest, tdata.rssi);
+                hits++;
+                if (!inSight) {
+                    Log.i(TAG, "tag " + tdata.epcId + " found at pass " + passes
+                            + ", strength " + tdata.rssi);
+                }
+            } else if (inSight) {
+                Log.i(TAG, "tag lost at pass " + passes + ", last strength " + lastRssi);
+            }
+            inSight = tdata != null;
+            if (passes % PASSES_PER_SUMMARY == 0) {
+                Log.i(TAG, "searching: " + summary());
+            }
+        }
+
+        String summary() {
+            return passes + " passes, " + hits + " hits, strongest "
+                    + (hits == 0 ? "none" : String.valueOf(strongest))
+                    + ", slowest pass " + slowestMs + " ms, "
+                    + elapsedMs(startedAt) + " ms in all";
+        }
+    }
+
+    /**
+     * Whole milliseconds since an earlier System.nanoTime() reading.
+     */
+    private static long elapsedMs(long since) {
+        return (System.nanoTime() - since) / 1000000L;
+    }
+
     public VanchReader(Activity activity, Handler handler){
         this.activity = activity;
         this.handler = handler;
@@ -79,17 +137,25 @@
         // An existing connection is torn down first, so any earlier finder thread is joined and
         // the port closed before reconnecting.
         if(mReaderHelp.isConnect()) {
+            Log.i(TAG, "reader already connected, stopping it before the new search");
             stop_Vanch_Reader();
         }
         int res = -1;
         //1- Connection with the RFID Reader
         res = mReaderHelp.Connect(Dialog_RFID_Scanner_VHD86G.RFID_Devport, 57600,1);
-        if(res !=0)
+        if(res !=0) {
+            Log.w(TAG, "connect to " + Dialog_RFID_Scanner_VHD86G.RFID_Devport
+                    + " at 57600 failed with code " + res
+                    + ", trying " + Dialog_RFID_Scanner_VHD86G.RFID_BAUDRATE);
             res = mReaderHelp.Connect(Dialog_RFID_Scanner_VHD86G.RFID_Devport, Dialog_RFID_Scanner_VHD86G.RFID_BAUDRATE,1);
+        }
         // On a failed connect the parameters are left untouched and no finder thread is started.
         if (res != 0) {
-            return;
-        }
+            Log.e(TAG, "connect to " + Dialog_RFID_Scanner_VHD86G.RFID_Devport
+                    + " failed with code " + res + ", no search started");
+            return;
+        }
+        Log.i(TAG, "connected to " + Dialog_RFID_Scanner_VHD86G.RFID_Devport);
         if (res == 0) {
             //2- Get Reader Type
             int readerType = mReaderHelp.GetReaderType();
@@ -107,13 +173,18 @@
             }
             else {
                 inventoryPatameter.Session=0x00;
+                Log.w(TAG, "reader type " + readerType + " has no session of its own, using 0");
             }
             //4- Sending inventoryPatameter
+            Log.i(TAG, "reader type " + readerType
+                    + ", inventory session " + inventoryPatameter.Session);
             mReaderHelp.SetInventoryPatameter(inventoryPatameter);
         }
         String tag = null;
         // With no tags the reader stays connected but no search starts.
         if(item == null || item.getTagRead() == null || item.getTagRead().isEmpty()) {
+            Log.w(TAG, (item == null ? "no item given" : "the item has no tags")
+                    + ", no search started");
             return;
         }
         // For example, "[A, B]" loses its brackets and splits on ", " into {"A", "B"}.
@@ -129,22 +200,27 @@
             }
         }
         if(tag == null) {
-            return;
-        }
-        Log.i("ItemFindAssetActivity", "init_Vanch_RFID_Reader epc: "+ tag+"\n");
+            Log.w(TAG, "none of the " + tags.length + " tag entries has 24 characters"
+                    + ", no search started: " + item.getTagRead());
+            return;
+        }
+        Log.i(TAG, "epc chosen from " + tags.length + " tag entries: " + tag);
         //5- Start finder
         if (mThread == null) {
-            Log.i("ItemFindAssetActivity", "init_Vanch_RFID_Reader mThread null \n");
             mWorking = true;
             final String finalEpc = tag;
             mThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    SearchFigures figures = new SearchFigures();
+                    // The strength may be left over from an earlier search, so it is logged too.
+                    Log.i(TAG, "finder started for epc " + finalEpc
+                            + ", strength at start " + rssi);
                     while (mWorking) {
-                        Log.i("ItemFindAssetActivity", "init_Vanch_RFID_Reader while(mWorking) \n");
+                        long passStart = System.nanoTime();
                         ReadTag tdata = mReaderHelp.FindEPC(finalEpc);
+                        figures.pass(tdata, elapsedMs(passStart), rssi);
                         if (tdata == null) {
-                                Log.i("ItemFindAssetActivity", "TAG NULA \n");
                                 // On a miss the strength decays by 2 per pass and is held at 0,
                                 // e.g. 5, 3, 1, then 0.
                                 if (rssi > 0) {
@@ -159,7 +235,6 @@
                                 handler.sendMessage(msg1);
                             }
                         else {
-                                Log.i("ItemFindAssetActivity", "Buscando TAG: " + tdata.epcId +"\n");
                                 // On a hit the strength jumps to the tag's reported rssi and a
                                 // beep plays.
                                 rssi = tdata.rssi;
@@ -171,22 +246,31 @@
                                 handler.sendMessage(msg);
                             }
                         }
+                    Log.i(TAG, "finder ended: " + figures.summary());
                     }
             });
             mThread.start();
         }
+        else {
+            // Reached when the reader was no longer connected but the earlier search was never
+            // stopped, so its thread is still held.
+            Log.w(TAG, "an earlier finder thread is still held, search for epc " + tag
+                    + " not started");
+        }
     }
     public void stop_Vanch_Reader() {
-        Log.i("ItemFindAssetActivity", "stopVanchReader \n");
+        Log.i(TAG, "stop: finder thread " + (mThread != null ? "held" : "not held"));
         if (mThread != null) {
-            Log.i("ItemFindAssetActivity", "stopVanchReader: mThread not null \n");
             // Clearing the flag lets the loop exit after its current FindEPC returns; join waits
             // for that, and mThread is cleared even if the wait is interrupted.
             mWorking = false;
+            long waitStart = System.nanoTime();
             try {
                 mThread.join();
+                Log.i(TAG, "stop: waited " + elapsedMs(waitStart) + " ms for the finder thread");
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "stop: wait interrupted after " + elapsedMs(waitStart)
+                        + " ms, the finder thread may still be running", e);
             }
             mThread = null;
         }
@@ -195,6 +279,11 @@
             mReaderHelp.StopInventoryLed();
             mReaderHelp.StopRead();
             mReaderHelp.DisConnect();
+            if (mReaderHelp.isConnect()) {
+                Log.w(TAG, "stop: reader still reports a connection after disconnecting");
+            } else {
+                Log.i(TAG, "stop: reader disconnected");
+            }
         }
     }
 
